The two notice tests each spell out the same steps for opening a notice, checking its text and confirming it, and the copies have drifted. One checks that the tips page closes. The other does not, and it never waits for the first notice's read mark before building the next home page, so it can race the server. The test account's address is also written twice. Please state these steps once and hold every confirmed notice to the same full set of checks, including the closing page and the read mark. No existing check may be lost.

Both tests tell the same story in different amounts of detail. A notice is put on the server, the home page opens it, the test looks for some text on the tips page, taps the button and expects the user among the notice's readers. homePageShowsAndConfirmsTheNotice writes that out once, and confirmedNoticeIsNotShownAgain writes it out twice more, for "First" and for "Second". That makes three copies of one sequence, and no two of them check the same things.

The first test checks title and button text, taps, asserts that the page is finishing, then polls readBy for uid. For "Second" the title is checked, the button is tapped and readBy is polled, but nothing looks at isFinishing. For "First" only the title is checked before the tap on "OK"; the returned notice is not even kept, so its readBy is never looked at. Nothing in the tests suggests these differences are deliberate. They look like what happens when a sequence is copied and trimmed.

The missing wait on "First" is more than untidiness. The comment in the first test says the read mark reaches the server from another thread, which is why that test polls. Yet the second test calls openNotice again straight after tapping "OK", and its comment claims the new page reflects the server's state after the first confirmation. Nothing there makes sure of it. If the mark is late, the server probably still offers "First", and the check for "Second" fails although the product is behaving properly.

I want one helper that takes a notice from opening to confirmed: open it, check title and button, tap, assert finishing, wait for the read mark. I call it openAndConfirm and pass it the notice, the title and the button text. Once both tests go through it, they cannot drift apart again, and the wait after "First" comes for free, because the helper does not return until readBy contains uid.

Title and button go in as arguments and are not read back from the notice object. The only member of the notice these tests use is readBy, and I prefer not to lean on others I would have to check. There is also a case where reading the button back would be wrong: "First" is added with null button text, yet the test taps "OK". The text on the page and the text given to the server are different things there, and the call should say which one is expected.

The smaller alternative is to keep the bodies as they are and add the missing await for "First". That closes the race but leaves three copies of the sequence, and the next check someone adds would again land in one of them. Going the other way, a single parameterised test would blur the point of the second test, which is the order of events: one notice confirmed, the next shown, then none. A helper keeps that order readable in the test body.

Take the two notices of the second test. Under the present lines, "First" with null button text gets one check, the title, and then the tap on "OK"; if its readBy does not yet hold uid, the test goes on regardless. Under the new lines the page must show both "First" and "OK", must be finishing after the tap, and first.readBy must contain uid before the next page is built. "Second" with "Close" keeps its title check and its await, and gains the check for the button text and the one for finishing.

For "New scenes" with "Got it" the strictness stays exactly where it is. The present line joins two contains calls with &&, and the helper makes them two assertions, so the same pages pass and fail. I split them because a shared assertion fails at the same line whichever notice is at fault. With a message holding the expected title or button, a failure says directly that, for instance, the title "Second" is absent, without anyone having to trace the call.

The stricter checks on "First" rest on one assumption: that confirming through "OK" closes the page and records the reader just as a named button does. The tap already depends on that text being on the page, and the test already expects "Second" to come next, so the read mark must arrive at some point. That the page also finishes is probably true, since it is the same activity, but it is the one new demand to watch on the first run.

Two more pieces follow the same line. Every notice links to "about:blank", which no assertion mentions, so a small addNotice helper takes only title and button and keeps the address out of the tests. The closing section, which shows a home page and verifies that nothing starts, moves to assertNoNoticeOpens. Its sleep of 500 milliseconds, the idling of the main looper and the assertNull stay in the same order, because with no start to await there is still nothing better to poll for.

In setUp the account address stands once in the login and once in the lookup that yields uid. Those two must agree, or uid would belong to some other account or to none, and every readBy check would be measured against the wrong value. A constant, EMAIL, makes the agreement structural. The password "abc123" appears a single time there, so I leave it inline; naming it would add a line and remove no repetition.

What the tests must still pin down is unchanged in substance: a pending notice opens with its title and button, confirming it closes the page and records the reader, a confirmed notice gives way to the next, and with none left nothing opens. The helpers are private and the test names stay, so nothing outside the class should notice. The comments move with the code they explain, and the one about the fresh home page now gives the reason it holds, namely that the first read mark has already been awaited.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
+    // The account every test logs in with, and whose uid is looked up on the server.
+    private static final String EMAIL = "notice@example.com";
+
     private CloudServer server;
     private String uid;
 
@@ -53,10 +56,10 @@
         UserManager.getInstance().removeUser();
         TuyaHomeRelationCacheManager.getInstance().clear();
         FamilyManager.getInstance().onDestroy();
-        TestCloud.logInWithHome(server, "notice@example.com", "abc123");
+        TestCloud.logInWithHome(server, EMAIL, "abc123");
         // uid is the server-side id of this account, which is the value a confirmed notice adds to
         // readBy.
-        uid = HomeCloud.of(server).findAccount("notice@example.com").uid;
+        uid = HomeCloud.of(server).findAccount(EMAIL).uid;
     }
 
     @After
@@ -67,32 +70,45 @@
     // J30: the home page opens the notice with its title and button; the button marks it read
     @Test
     public void homePageShowsAndConfirmsTheNotice() throws Exception {
-        NoticeApis.Notice notice = NoticeApis.addNotice(server, "New scenes", "about:blank", "Got it");
+        NoticeApis.Notice notice = addNotice("New scenes", "Got it");
+        openAndConfirm(notice, "New scenes", "Got it");
+    }
+
+    // a confirmed notice is not shown again but the next one is; with none left the page opens none
+    @Test
+    public void confirmedNoticeIsNotShownAgain() throws Exception {
+        // Added with no button text; its tips page is later confirmed by tapping its "OK" text.
+        NoticeApis.Notice first = addNotice("First", null);
+        NoticeApis.Notice second = addNotice("Second", "Close");
+        openAndConfirm(first, "First", "OK");
+        // A fresh home page is built once the first read mark has been awaited, so the notice it
+        // opens reflects the server's state after the first confirmation.
+        openAndConfirm(second, "Second", "Close");
+        assertNoNoticeOpens();
+    }
+
+    // ---- helpers ----
+
+    // a notice that links to a blank page; a null button adds it with no button text
+    private NoticeApis.Notice addNotice(String title, String button) throws Exception {
+        return NoticeApis.addNotice(server, title, "about:blank", button);
+    }
+
+    // Opens the home page's notice, checks its title and button, and confirms it. It returns only
+    // when the server has the read mark, so a home page built afterwards starts from that state.
+    private void openAndConfirm(NoticeApis.Notice notice, String title, String button)
+            throws Exception {
         Activity tips = openNotice();
-        assertTrue(Screens.texts(tips).contains("New scenes") && Screens.texts(tips).contains("Got it"));
-        tap(tips, "Got it");
+        assertTrue("title " + title, Screens.texts(tips).contains(title));
+        assertTrue("button " + button, Screens.texts(tips).contains(button));
+        tap(tips, button);
         assertTrue(tips.isFinishing());
         // The read mark reaches the server from another thread, so the test polls instead of
         // asserting right after the tap.
         await(() -> notice.readBy.contains(uid));
     }
 
-    // a confirmed notice is not shown again but the next one is; with none left the page opens none
-    @Test
-    public void confirmedNoticeIsNotShownAgain() throws Exception {
-        // Added with no button text; its tips page is later confirmed by tapping its "OK" text.
-        NoticeApis.addNotice(server, "First", "about:blank", null);
-        NoticeApis.Notice second = NoticeApis.addNotice(server, "Second", "about:blank", "Close");
-        Activity first = openNotice();
-        assertTrue(Screens.texts(first).contains("First"));
-        tap(first, "OK");
-        // A fresh home page is built, so the notice it opens reflects the server's state after the
-        // first confirmation.
-        Activity next = openNotice();
-        assertTrue(Screens.texts(next).contains("Second"));
-        tap(next, "Close");
-        await(() -> second.readBy.contains(uid));
-
+    private void assertNoNoticeOpens() throws Exception {
         AppCompatActivity host = showHomePage();
         // There is no start to await when nothing should open, so the test sleeps to let the cloud
         // answer and then drains the main looper before checking that nothing was started.
@@ -100,8 +116,6 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
-
-    // ---- helpers ----
 
     private Activity openNotice() throws Exception {
         final AppCompatActivity host = showHomePage();
